The vertex helpers work almost only on float arrays. The sole exceptions are getMaxY and getMinY, which also accept a FloatBuffer. Vertex data that already lives in a FloatBuffer cannot have its bounds, centre, extent or X range measured, and cannot be moved or scaled, without first copying it into an array and then copying the result back. That copying adds allocations and extra code in render paths. Every query, move and scale operation should work directly on a FloatBuffer. It should follow the same buffer conventions the two existing FloatBuffer methods use, and give the same results as the array versions.

The class works on interleaved 2D vertex data: each vertex takes stride floats, with x at offset 0 and y at offset 1. Every query and mutation is written against float[]. The one exception is the pair getMaxY(FloatBuffer, int) and getMinY(FloatBuffer, int). These read with buffer.get(index) and loop up to buffer.capacity() / stride. Their comment says plainly that position and limit are ignored and every slot up to capacity counts as vertex data. The square renderer already relies on them, passing its vertex buffer straight in to get the rotated Y extent.

That leaves the FloatBuffer support half done. Code holding vertex data in a buffer can ask for the Y extremes and nothing else. It cannot ask for getBounds, getCX, getCY, getDX, getDY, getMinX or getMaxX. It cannot shift or scale the data in place either. The caller must copy into a float[], work on the array and, for mutations, copy back. For GL vertex data that is usually a direct buffer, which means a per-frame allocation or a kept scratch array plus two bulk transfers.

I want every method except getQuadArea to have a FloatBuffer form. getQuadArea reads exactly four vertices and goes through a size provider, which is a different sort of operation, so I leave it alone. The new forms are getBounds, getCX, getCY, getDX, getDY, getMaxX and getMinX for queries, and moveOnX, moveOnXY, moveOnY, scaleOnX, scaleOnXY and scaleOnY for mutations. They are true overloads, so the names callers already use still work and Kotlin call sites pick the right one from the argument type. Every existing call passes a float[] or the buffer that already reaches getMinY/getMaxY, so nothing resolves differently.

The main design decision is which part of the buffer counts as data. The code suggests two answers. One is the range from position to limit, the usual NIO convention. The other is capacity with absolute get, which the existing getMaxY and getMinY already use. I follow the existing overloads. If getMinY read to capacity but getMinX read to limit, the same buffer could give a Y range over one set of vertices and an X range over another. That is worse than either convention used alone. Vertex buffers in this program are also probably filled with relative put calls and never flipped. If so, their position sits at the end and a position-to-limit reading would see nothing. Absolute indexing also leaves position and limit untouched, so these helpers have no side effects on buffer state.

That choice has a known edge case, and I keep it. A buffer allocated with more room than its data treats the trailing slots as real vertices. A direct buffer zero-fills those slots, so a spare vertex reads as (0, 0) and can pull the minimum or maximum toward zero. The existing Y overloads already behave this way. The header comment will state the rule for all FloatBuffer forms so nobody has to find it in a single method's doc.

I reject two shortcuts. Delegating through buffer.array() only works for heap buffers; a direct buffer throws UnsupportedOperationException, and direct buffers are the case that matters for GL. Copying into a temporary array with a bulk get() and then calling the array method brings back the allocation the change is meant to avoid. For the mutators, that approach also needs a second bulk put to write results back. So each overload gets its own loop, which mirrors the array loop line for line. Only buffer[k] becomes buffer.get(k), and length becomes capacity().

For the queries, the structure stays the same as the array versions. The result starts from vertex 0, and the loop runs from i = 1 while i < capacity() / stride. Floats after the last full stride are ignored, as in the array versions. Reading vertex 0 first keeps the error behaviour consistent too. An array shorter than two floats throws ArrayIndexOutOfBoundsException at buffer[1]. A buffer with capacity below two throws IndexOutOfBoundsException at buffer.get(1), as the existing getMaxY(FloatBuffer) already does. getCX, getMaxX and getMinX only touch index 0 before the loop, exactly like their array twins, so an array or buffer of one float still works for them.

For the mutators I use the absolute put(int, float) paired with get(int). For example, verticesData.put(posX, verticesData.get(posX) + dx) stands in for verticesData[posX] += dx. Only x and/or y are rewritten, and other per-vertex floats such as texture coordinates are untouched, just as the class comment promises for arrays. Position and limit do not move. A read-only buffer throws ReadOnlyBufferException on the first write. I don't guard against that, since passing a read-only buffer to a method that edits in place is a caller error and the exception names it clearly. scaleOnX and the others still scale about the origin, not the centre. That matches the array versions and the comment on scaleOnX, so a shape away from 0 also moves.

Here is one example under the present code and under the new code. Take FloatBuffer.wrap(new float[]{0, 0, 2, -1, -1, 3}) with stride 2. Today only getMaxY and getMinY accept it, returning 3 and -1. Calling getBounds, getCX or getDX with it does not compile, and the caller must copy out first. After the change, getBounds fills left -1, right 2, top 3, bottom -1. That matches the doc example on the array version. getCX gives (2 + -1) / 2 = 0.5, getCY gives (3 + -1) / 2 = 1, getDX gives 3 and getDY gives 4.

A second example covers a mutation. Take the same buffer after it has been filled with relative puts, so its position is 6 and its limit 6. Call moveOnXY(buffer, 2, 1, -1) and the contents become {1, -1, 3, -2, 0, 2}, with position still 6. Then scaleOnY(buffer, 2, -1), the Y flip the perspective helper performs on arrays, gives {1, 1, 3, 2, 0, -2}. Nothing has to be copied back, because the writes land in the caller's own buffer.

Beyond the method bodies, the class header comment needs updating. It currently describes only arrays and says an array shorter than two floats throws. It should also say that the FloatBuffer forms exist for all but getQuadArea, that they read and write by absolute index up to capacity(), and that the query forms throw for a buffer with capacity below two. The per-method comment on getMaxY(FloatBuffer) stays true as written. The new overloads get short comments pointing back to their array twins rather than repeating the examples. No import changes are needed, since FloatBuffer is already imported.

Tests should pin down that each FloatBuffer overload agrees with its array counterpart on the same data, using wrapped heap buffers and direct buffers filled with the same floats. They should check that position and limit are the same before and after every call, including mutators. They should check that a buffer whose capacity is not a multiple of stride ignores the tail, just as an array does. They should check that a vertex with a third float, for example stride 4, keeps its extra floats through move and scale. Finally, a read-only view should throw ReadOnlyBufferException from a mutator, and a one-float buffer should throw from getBounds and getCY.

Existing callers are unaffected. Only new overloads and a comment change, and every current call site binds to the same method it binds to today.

@@ -5,6 +5,10 @@
  * than two floats throws. The move and scale methods rewrite x and/or y in place and leave other
  * per-vertex floats untouched. getQuadArea instead reads exactly four vertices and turns them into
  * pixel units through a size provider.
+ *
+ * Apart from getQuadArea, every method also has a FloatBuffer form. Those read and write with
+ * absolute get() and put() up to capacity(), so the buffer's position and limit are ignored and
+ * left as they are, and the query forms throw for a buffer whose capacity is below two floats.
  */
 package calsalia.kreved.skrwt.skrwt.gl.utils;
 
@@ -35,6 +39,23 @@
     }
 
     /**
+     * FloatBuffer form of getBounds, reading every whole vertex up to capacity().
+     */
+    public static void getBounds(Bounds in, FloatBuffer buffer, int stride) {
+        in.left = in.right = buffer.get(0);
+        in.top = in.bottom = buffer.get(1);
+        for (int i = 1; i < buffer.capacity() / stride; i++) {
+            int pos = stride * i;
+            float xi = buffer.get(pos);
+            float yi = buffer.get(pos + 1);
+            in.left = Math.min(in.left, xi);
+            in.right = Math.max(in.right, xi);
+            in.top = Math.max(in.top, yi);
+            in.bottom = Math.min(in.bottom, yi);
+        }
+    }
+
+    /**
      * Returns the midpoint of the x range, not the mean: x values 0, 1 and 10 give (10 + 0) / 2 =
      * 5.
      */
@@ -61,6 +82,31 @@
     }
 
     /**
+     * FloatBuffer form of getCX, the midpoint of the x range up to capacity().
+     */
+    public static float getCX(FloatBuffer buffer, int stride) {
+        float min = buffer.get(0);
+        float max = buffer.get(0);
+        for (int i = 1; i < buffer.capacity() / stride; i++) {
+            float xi = buffer.get(stride * i);
+            min = Math.min(min, xi);
+            max = Math.max(max, xi);
+        }
+        return (max + min) / 2;
+    }
+
+    public static float getCY(FloatBuffer buffer, int stride) {
+        float min = buffer.get(1);
+        float max = buffer.get(1);
+        for (int i = 1; i < buffer.capacity() / stride; i++) {
+            float yi = buffer.get(stride * i + 1);
+            min = Math.min(min, yi);
+            max = Math.max(max, yi);
+        }
+        return (max + min) / 2;
+    }
+
+    /**
      * Returns the width of the x range, max minus min, which is 0 for a single vertex.
      */
     public static float getDX(float[] buffer, int stride) {
@@ -85,6 +131,31 @@
         return max - min;
     }
 
+    /**
+     * FloatBuffer form of getDX, the width of the x range up to capacity().
+     */
+    public static float getDX(FloatBuffer buffer, int stride) {
+        float min = buffer.get(0);
+        float max = buffer.get(0);
+        for (int i = 1; i < buffer.capacity() / stride; i++) {
+            float xi = buffer.get(stride * i);
+            min = Math.min(min, xi);
+            max = Math.max(max, xi);
+        }
+        return max - min;
+    }
+
+    public static float getDY(FloatBuffer buffer, int stride) {
+        float min = buffer.get(1);
+        float max = buffer.get(1);
+        for (int i = 1; i < buffer.capacity() / stride; i++) {
+            float yi = buffer.get(stride * i + 1);
+            min = Math.min(min, yi);
+            max = Math.max(max, yi);
+        }
+        return max - min;
+    }
+
     public static float getMaxX(float[] buffer, int stride) {
         float res = buffer[0];
         for (int i = 1; i < buffer.length / stride; i++) {
@@ -93,6 +164,14 @@
         return res;
     }
 
+    public static float getMaxX(FloatBuffer buffer, int stride) {
+        float res = buffer.get(0);
+        for (int i = 1; i < buffer.capacity() / stride; i++) {
+            res = Math.max(res, buffer.get(i * stride));
+        }
+        return res;
+    }
+
     /**
      * Uses capacity() and absolute get(), so the buffer's position and limit are ignored and every
      * slot up to capacity counts as vertex data.
@@ -117,6 +196,14 @@
         float res = buffer[0];
         for (int i = 1; i < buffer.length / stride; i++) {
             res = Math.min(res, buffer[i * stride]);
+        }
+        return res;
+    }
+
+    public static float getMinX(FloatBuffer buffer, int stride) {
+        float res = buffer.get(0);
+        for (int i = 1; i < buffer.capacity() / stride; i++) {
+            res = Math.min(res, buffer.get(i * stride));
         }
         return res;
     }
@@ -222,5 +309,58 @@
         }
     }
 
+    /**
+     * FloatBuffer form of moveOnX. Writes with absolute put() up to capacity(), so position and
+     * limit stay as they are; writing into a read-only buffer throws ReadOnlyBufferException.
+     */
+    public static void moveOnX(FloatBuffer verticesData, int stride, float dx) {
+        for (int i = 0; i < verticesData.capacity() / stride; i++) {
+            int posX = i * stride;
+            verticesData.put(posX, verticesData.get(posX) + dx);
+        }
+    }
+
+    public static void moveOnXY(FloatBuffer verticesData, int stride, float dx, float dy) {
+        for (int i = 0; i < verticesData.capacity() / stride; i++) {
+            int posX = i * stride;
+            int posY = posX + 1;
+            verticesData.put(posX, verticesData.get(posX) + dx);
+            verticesData.put(posY, verticesData.get(posY) + dy);
+        }
+    }
+
+    public static void moveOnY(FloatBuffer verticesData, int stride, float dy) {
+        for (int i = 0; i < verticesData.capacity() / stride; i++) {
+            int posY = i * stride + 1;
+            verticesData.put(posY, verticesData.get(posY) + dy);
+        }
+    }
+
+    /**
+     * FloatBuffer form of scaleOnX; like the array form it scales about the origin.
+     */
+    public static void scaleOnX(FloatBuffer verticesData, int stride, float scale) {
+        for (int i = 0; i < verticesData.capacity() / stride; i++) {
+            int posX = i * stride;
+            verticesData.put(posX, verticesData.get(posX) * scale);
+        }
+    }
+
+    public static void scaleOnXY(FloatBuffer verticesData, int stride, float scale) {
+        for (int i = 0; i < verticesData.capacity() / stride; i++) {
+            int posX = i * stride;
+            int posY = posX + 1;
+            verticesData.put(posX, verticesData.get(posX) * scale);
+            verticesData.put(posY, verticesData.get(posY) * scale);
+        }
+    }
+
+    public static void scaleOnY(FloatBuffer verticesData, int stride, float scale) {
+        for (int i = 0; i < verticesData.capacity() / stride; i++) {
+            int posY = i * stride + 1;
+            verticesData.put(posY, verticesData.get(posY) * scale);
+        }
+    }
+
 
 }
